The local H5 cache decides what it may serve and how to label it in two unrelated ways, and both are unreliable. The extension pattern is case-sensitive in an odd way, so "logo.Png" is refused. Its dots are not escaped, so a dot-less path such as "/api/getjs" counts as a script. The MIME type is guessed separately from the full URL, so several allowed kinds ("atlas", "sk", "ani", possibly "woff") can go out with no type at all. Binary files are also declared as utf-8. Every allowed kind of file should get a definite, correct content type. The extension check should be case-insensitive and look only at a real file extension.

Today the interceptor makes two independent decisions about a request's file type. In checkOfflineValid, a regular expression is matched against the decoded URL path. The expression is ".*(.html|.HTML|...|.sk|.SK)$". It lists each extension twice, once in lower case and once in upper case. It does not escape the leading dot. Later, in getOfflineResponse, the MIME type is derived again from scratch, by handing the whole URL to MimeTypeMap.getFileExtensionFromUrl and then to getMimeTypeFromExtension. Every response is declared as "utf-8", whatever the file is.

Each half has a flaw. Because the dot in the pattern is the regex wildcard, it matches any character. So "/api/getjs" matches: ".*" takes "/api/ge", the wildcard takes "t", and "js" ends the path. A path with no extension at all can therefore be looked up in the cache folder and served if such a file exists. The doubled lower/upper list also means a mixed-case name like "/img/Logo.Png" is refused, even though it is plainly a PNG. The existing comment over the pattern even documents that quirk.

On the MIME side, the set of extensions the interceptor agrees to serve and the set the MimeTypeMap knows about are not the same. "atlas", "sk" and "ani" are almost certainly unknown to it, and "woff" probably is on older devices. The existing comment says as much: an unknown extension leaves the type null. Also, getFileExtensionFromUrl works on the raw URL string. It probably returns an empty extension when the file name contains characters outside its accepted set, such as an encoded space, while the path check works on the decoded path. So a file can pass the check and still go out untyped. A WebView receiving a script or stylesheet with a null type may refuse to apply it, which defeats the point of serving it locally.

I want one source of truth: a table from lower-case extension to MIME type, covering exactly the fifteen extensions the pattern lists today. The same table answers both "may this be served" and "what is it". With that, a file can be accepted only if it also has a type, and the two halves can no longer drift apart. I also keep a small set of the text kinds (html, css, js, svg, json, atlas). Only those get "utf-8" as the encoding. Images, audio, fonts and the binary formats get a null encoding, which the WebResourceResponse constructor accepts.

I considered only repairing the regex, by escaping the dots and adding the CASE_INSENSITIVE flag. That would fix the matching, but it leaves the MIME lookup separate and still returning null for the formats the platform map does not know. I also considered keeping MimeTypeMap as the primary source and only falling back to a table. But once the table has to list every served extension anyway, the map adds nothing except a second opinion that can disagree. So the pattern goes away, together with the Pattern, Matcher and MimeTypeMap imports, and the table takes over.

The extension is taken in a new helper from the last path segment only. That is the text after the last "/", then the text after the last "." in that segment, lower-cased with Locale.US so that a Turkish default locale cannot turn "HTML" into something with a dotless i. The helper returns null when the segment has no dot or ends with a dot. That rejects "/api/getjs", "/static/" and "/file." outright. A name like "/.html" still yields "html", exactly as the old pattern allowed, so I am not narrowing that case.

checkOfflineValid changes only in its first test. It asks the helper for the extension and requires that the table contains it. Everything after that stays as it is: the path is appended under the folder, the canonical-path containment check, and the existence check. The Pair it returns keeps the same shape. So intercept still opens the file only when rs.second is true, and still returns null otherwise.

getOfflineResponse no longer needs the URL. Because the file is built by appending the path to the folder, its getName() is the same last segment that already passed the check. So I derive the extension from the file itself, read the type from the table, and choose the encoding from the text set. The method is private, so I can drop the urlString parameter, and intercept passes only rs.first. I compute the type before opening the stream so that nothing is opened before the type is known. The headers block and the open stream inside the response stay as they are.

Callers still call intercept(context, url) and get either a WebResourceResponse or null, so their lines compile and behave the same for ordinary requests. What they will notice is this. Mixed-case extensions are now served. Dot-less paths that used to slip through now give null. Every served response carries a non-null MIME type. Binary responses no longer claim utf-8. The feature switch, the folder name and the cache header are untouched, so nothing stored or configured remotely is affected.

Take two examples. "https://host/anim/hero.atlas", with the file present, today passes the pattern. MimeTypeMap probably gives null, so the response has type null and encoding "utf-8". Under the new lines, the extension is "atlas" and the response is "text/plain" with "utf-8". "https://host/img/Logo.Png" today fails the pattern and intercept returns null, so the request goes to the network. Under the new lines, the extension is "png", the file is served as "image/png", and the encoding is null.

A third example is "https://host/static/my%20file.css". The decoded path is "/static/my file.css", which passes both old and new checks. Today the type probably comes out null because of the space in the URL. Under the new lines it is "text/css", since the extension comes from the decoded name.

The comments need care. The javadoc over the old pattern describes the all-lower-or-all-upper rule. That becomes false, so the new javadoc on the table says the comparison ignores case and gives "a.Png" as matching. The comment in getOfflineResponse saying an unknown extension leaves the type null is also replaced. It now says the type comes from the table, by the file's own extension. The comment at the top of the class still holds, because the path must still end in a known static-resource extension.

A test should pin down several things. Each of the fifteen extensions, in lower, upper and mixed case, is accepted and mapped to its type. "/api/getjs", "/dir/" and "/file." are rejected without touching the disk. The text kinds carry "utf-8" and the others a null encoding. A path that climbs out of the folder is still refused exactly as before.

@@ -14,15 +14,15 @@
 
 import com.norvarel.framework.core.model.AppConfig;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
-import com.tencent.smtt.sdk.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 public class H5LocalCacheInterceptor {
 
@@ -30,11 +30,42 @@
 
     private static final String KEY_H5_OFFLINE_SWITCH = "sp_key_h5_offline_switch";
     /**
-     * The whole path must end with one of these extensions in all lower or all upper case, so
-     * "a.png" and "a.PNG" match but "a.Png" does not.
+     * Extensions that may be served from the folder, keyed in lower case, with the MIME type sent
+     * for each. The extension is the text after the last dot of the last path segment and is
+     * compared without regard to case, so "a.png", "a.PNG" and "a.Png" all match.
      */
-    private static Pattern pattern = Pattern.compile(".*(.html|.HTML|.css|.CSS|.js|.JS|.gif|.GIF|.png|.PNG|.jpg|.JPG|" +
-            ".webp|.WEBP|.svg|.SVG|.woff|.WOFF|.json|.JSON|.mp3|.MP3|.atlas|.ATLAS|.swf|.SWF|.ani|.ANI|.sk|.SK)$");
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    /**
+     * Extensions of text files, which are declared as utf-8; all others are sent without an
+     * encoding.
+     */
+    private static final Set<String> TEXT_EXTENSIONS = new HashSet<String>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("atlas", "text/plain");
+        MIME_TYPES.put("swf", "application/x-shockwave-flash");
+        MIME_TYPES.put("ani", "application/octet-stream");
+        MIME_TYPES.put("sk", "application/octet-stream");
+
+        TEXT_EXTENSIONS.add("html");
+        TEXT_EXTENSIONS.add("css");
+        TEXT_EXTENSIONS.add("js");
+        TEXT_EXTENSIONS.add("svg");
+        TEXT_EXTENSIONS.add("json");
+        TEXT_EXTENSIONS.add("atlas");
+    }
 
     public static WebResourceResponse intercept(Context context, String urlString) {
         // With the AppConfig value missing, the default of 0 keeps the feature off.
@@ -45,7 +76,7 @@
         // The file is opened only when the path passed every check and exists; a file that cannot
         // be opened also yields null.
         if (rs.second) {
-            WebResourceResponse response = getOfflineResponse(rs.first, urlString);
+            WebResourceResponse response = getOfflineResponse(rs.first);
             if (response != null) return response;
         }
         return null;
@@ -58,8 +89,8 @@
             if (path == null) {
                 return new Pair<>(null, false);
             }
-            Matcher matcher = pattern.matcher(path);
-            if (matcher.matches()) {
+            String ext = getExtension(path);
+            if (ext != null && MIME_TYPES.containsKey(ext)) {
                 // The URL path is appended under the folder as written, so "/static/app.js" maps
                 // to cacheDir/h5_local_cache/static/app.js.
                 String resPath = context.getCacheDir() + File.separator + DOWNLOAD_PATH + path;
@@ -86,6 +117,19 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when that
+     * segment has no dot or ends with one.
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 
     /**
      * 功能开启
@@ -98,14 +142,16 @@
     }
 
 
-    private static WebResourceResponse getOfflineResponse(File file, String urlString) {
+    private static WebResourceResponse getOfflineResponse(File file) {
         try {
+            // The MIME type comes from the table by the file's own extension, which already passed
+            // checkOfflineValid, so every served file gets a type; only text kinds carry utf-8.
+            String ext = getExtension(file.getName());
+            String mimeType = MIME_TYPES.get(ext);
+            String encoding = TEXT_EXTENSIONS.contains(ext) ? "utf-8" : null;
             FileInputStream fileInputStream = new FileInputStream(file);
             WebResourceResponse response;
-            // The MIME type comes from the URL's extension; an unknown extension leaves it null.
-            String ext = MimeTypeMap.getFileExtensionFromUrl(urlString);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            response = new WebResourceResponse(mimeType, "utf-8", fileInputStream);
+            response = new WebResourceResponse(mimeType, encoding, fileInputStream);
             // Headers are set only on API 21 and later; older devices get the response without
             // them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
